Once the user starts arranging channels, by long-pressing an upper entry or tapping a lower one, the close button disappears and nothing brings the plain view back. The only ways on are to save with the finish button or to press back, which closes the whole screen. A mistaken tap or drag therefore cannot be undone in place. While arranging, pressing back should put both grids back as they were before arranging began, hide the delete icons and bring the close button back, with the screen still open. Back from the plain view should close the screen as today.

The screen has two modes, told apart by isBianh. It starts false and becomes true on a long press in the upper grid or a click in the lower one. Both places also hide dragCloseImg and show dragFinishTv, and the long press makes every collected delete icon visible. Nothing in that mode switch has a counterpart: the field's own comment describes how it becomes true and says nothing of it becoming false again.

That makes arranging a one-way street. The finish button saves both lists, sets the "state" preference to "2" and restarts NewMainActivity, which is a heavy answer to a long press made by accident. The other exit is the system back button, and with no handling of its own here the activity gets the platform default, which closes it. The user who only wants to undo a slip has to leave the screen and open it again.

The reason this is not a one-line fix is that the changes happen directly in the shared lists. A click in the lower grid adds the entry to showBean's list and removes it from testBean's list right away, and the header says the lists are shared by both adapters. By the time back is pressed, the earlier arrangement exists nowhere in memory. So the need is twofold: remember the arrangement at the moment arranging begins, and have a single way back to it.

One option is to read the saved files again when the user backs out. I reject it because the saved files are not always the arrangement the user saw: while "state" is still "1", the two lists are derived at start-up and probably not written anywhere yet. Another option is to record each move and reverse it. That means handling drags, moves down and moves up separately, and any mistake in one reversal spoils all the earlier ones. A copy of both lists taken on entry covers every kind of change with one mechanism.

The copy can be shallow. Arranging changes which list an entry sits in and where, while the entries themselves are only passed along, so a new ArrayList over the same DataBean objects is enough. It also brings entries back as the very same objects, with nothing to copy field by field. The cost is two lists of references, which are dropped as soon as they are put back.

The timing of the copy matters more than its form. It has to happen before the first change and only once per arranging session. I therefore put the whole mode switch in startArrange, which returns at once when isBianh is already true, and call it ahead of startDrag in the long press and ahead of the add and remove in the lower click. If it ran again on a second long press, the copy would hold a half-arranged state, and back would undo only part of the work.

Take an upper list of A, B, C and a lower list of D, E, and a tap on D. Today the lists become A, B, C, D and E, the finish button replaces the close button, and back closes the screen. With the new code the tap first stores A, B, C and D, E, then makes the same move. Back then calls cancelArrange, which hands the stored lists to setData, and the grids show A, B, C and D, E again with the screen still open. A second back finds isBianh false and reaches super.onBackPressed, so the screen closes as it does now.

The delete icons need care. The present bind code only ever makes an icon visible, which is fine while the mode never ends. Once it can end, a holder that was bound while arranging would keep its icon after a rebind with isBianh false: its visibility is VISIBLE, the condition is skipped, and VISIBLE it stays. So the bind has to set the icon in both cases, and notifyDataSetChanged in cancelArrange gives every displayed upper item that rebind.

What "hidden" means is decided by the item layout, and it could be GONE or INVISIBLE. Guessing wrong could shift the title on the very first display, before anyone has arranged anything. So each ShowViewHolder notes the visibility the icon has straight after findViewById, before any bind touches it, and the bind goes back to that value outside arranging. If the layout says GONE, a holder goes GONE, VISIBLE, GONE through a cancelled session, where today it would stop at VISIBLE.

The two buttons are simpler. Entering arranging sets the close image to GONE and the finish text to VISIBLE, so leaving it does the reverse. The finish text probably starts out hidden in the activity layout, since the code bothers to show it. Whether that is GONE or INVISIBLE is worth a glance at the layout, but GONE matches how the close image is treated.

Null and empty cases follow from how the lists are loaded. The lower list may be missing when its file cannot be read, and today a long press in the upper grid does not touch testBean at all. startArrange must not break that, so it copies the lower list only when testBean exists, and cancelArrange restores it under the same condition. The lower adapter may also not have been created yet if the lower list started empty, so it is refreshed only when present. An upper list must exist for either entry point to be useful, since the lower click adds straight to it, so I add no check there.

Pulling the switch into one method changes the lower click slightly: it now also makes the collected icons visible at once, where before it relied on the refresh that follows to show them. The user sees the same outcome. The long press keeps its own concerns, the drag and the vibration, and the finish button is untouched, so a saved arrangement is written exactly as before. The copies are never stored on disk, so the saved format does not change.

TopLineFragment builds the Intent that opens this screen, and that keeps working unchanged. The one difference a caller could notice is that the first back during arranging no longer ends the activity, so control returns one press later. Back pressed while a finger is still dragging is the odd case: the refresh takes the dragged view out of the grid, and ItemTouchHelper should then let go of it. That still has to be checked on a device.

A test should pin down the sequences and not the helper methods. Tap a lower entry, press back, and expect both lists in their first order, the close image visible, the finish text gone and the activity not finishing; press back again and expect it to finish. Drag an upper entry, then move two more between the grids, press back once, and expect all three changes undone. Finally, cancel, start arranging again and cancel again, to show that the second session takes a fresh copy and the icons come and go each time.

@@ -5,7 +5,8 @@
  * rest below; otherwise it reloads both lists from newshow.out and test.out. Clicks in either
  * adapter move entries between the two shared lists and refresh both adapters. The finish button
  * saves both lists, sets "state" to "2" so later launches take the reload path, and restarts
- * NewMainActivity.
+ * NewMainActivity. Pressing back while arranging puts both lists back as they were and returns to
+ * the plain view; from the plain view it closes the screen.
  */
 package com.mireren.pingquan.activity;
 
@@ -45,9 +46,19 @@
     private TextView tv;
     /**
      * Starts false and becomes true on a long press in the upper grid or a click in the lower
-     * grid; it decides what a click on an upper item does.
+     * grid, then false again when back cancels the arranging; it decides what a click on an upper
+     * item and the back button do.
      */
     private boolean isBianh;
+    /**
+     * The upper entries in the order they had when arranging began; null outside the isBianh mode.
+     */
+    private List<TestBean.DataBean> showBackup;
+    /**
+     * The lower entries in the order they had when arranging began; null outside the isBianh mode
+     * or when there is no lower list.
+     */
+    private List<TestBean.DataBean> testBackup;
     private ImageView dragCloseImg;
     private TextView dragFinishTv;
     private RecyclerView tagdragView;
@@ -302,6 +313,64 @@
         }
     }
 
+    /**
+     * While arranging, back only cancels the changes; from the plain view it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBianh) {
+            cancelArrange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Enters the isBianh mode and remembers both lists for cancelArrange. It must be called before
+     * the first change to either list; calls made while already arranging do nothing.
+     */
+    private void startArrange() {
+        if (isBianh) {
+            return;
+        }
+        // Arranging only moves entries around and never edits them, so copying the lists without
+        // copying the entries is enough.
+        showBackup = new ArrayList<>(showBean.getData());
+        if (testBean != null) {
+            testBackup = new ArrayList<>(testBean.getData());
+        }
+        isBianh = true;
+        // The finish button takes the place of the close button until the arranging is saved or
+        // cancelled.
+        dragCloseImg.setVisibility(View.GONE);
+        dragFinishTv.setVisibility(View.VISIBLE);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the isBianh mode and puts both lists back as they were when startArrange ran. Nothing
+     * is written to the saved files.
+     */
+    private void cancelArrange() {
+        isBianh = false;
+        showBean.setData(showBackup);
+        if (testBean != null) {
+            testBean.setData(testBackup);
+        }
+        showBackup = null;
+        testBackup = null;
+        dragFinishTv.setVisibility(View.GONE);
+        dragCloseImg.setVisibility(View.VISIBLE);
+        // The rebind also hides the delete icons, because isBianh is already false.
+        showRvAdapter.notifyDataSetChanged();
+        // The lower adapter does not exist while the lower list has been empty from the start.
+        if (addRvAdapter != null) {
+            addRvAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         tab = (AutoRelativeLayout) findViewById(R.id.tab);
         dragCloseImg = (ImageView) findViewById(R.id.drag_close_img);
@@ -337,9 +406,12 @@
             final ShowViewHolder showViewHolder = (ShowViewHolder) holder;
             showViewHolder.tagviewDelete.setTag(position);
             imageViews.add(showViewHolder.tagviewDelete);
-            // Only sets the icon to visible, so icons already shown stay shown after a rebind.
+            // Sets the icon in both modes, so a holder bound while arranging loses its icon when
+            // it is bound again after a cancel.
             if (isBianh) {
                 showViewHolder.tagviewDelete.setVisibility(View.VISIBLE);
+            } else {
+                showViewHolder.tagviewDelete.setVisibility(showViewHolder.plainVisibility);
             }
             showViewHolder.tagviewTitle.setText(showBean.getData().get(position).getChannel_Name());
             showViewHolder.tagviewTitle.setOnClickListener(new View.OnClickListener() {
@@ -389,14 +461,8 @@
             showViewHolder.tagviewTitle.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The finish button takes the place of the close button, so leaving now saves
-                    // both lists.
-                    dragCloseImg.setVisibility(View.GONE);
-                    dragFinishTv.setVisibility(View.VISIBLE);
-                    isBianh = true;
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                    }
+                    // Runs before the drag starts, so back can restore the order from before it.
+                    startArrange();
                     mItemTouchHelper.startDrag(showViewHolder);
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     // Vibrates for 70 milliseconds to show that the drag has started.
@@ -420,11 +486,16 @@
         class ShowViewHolder extends RecyclerView.ViewHolder {
             private ImageView tagviewDelete;
             private TextView tagviewTitle;
+            /**
+             * The visibility the layout gives the delete icon, used outside the isBianh mode.
+             */
+            private int plainVisibility;
 
             public ShowViewHolder(View itemView) {
                 super(itemView);
                 AutoUtils.auto(itemView);
                 tagviewDelete = (ImageView) itemView.findViewById(R.id.tagview_delete);
+                plainVisibility = tagviewDelete.getVisibility();
                 tagviewTitle = (TextView) itemView.findViewById(R.id.tagview_title);
             }
         }
@@ -447,10 +518,9 @@
                 @Override
                 public void onClick(View v) {
                     // Entering the isBianh mode here too makes a later click on an upper item move
-                    // it down instead of closing the screen.
-                    dragFinishTv.setVisibility(View.VISIBLE);
-                    dragCloseImg.setVisibility(View.GONE);
-                    isBianh = true;
+                    // it down instead of closing the screen. It comes before the move below, so
+                    // back can undo that move as well.
+                    startArrange();
 
                     // Moves the entry at its bind position to the end of the upper list, then
                     // takes it out of the lower list.
